Sorting or ordering scorecard ranges fails with a NullPointerException when a range has no start value (van), yet equality and hashing accept a null van. Ranges with a null van should sort predictably before all others, consistent with how they compare as equal.

RangeDto already treats a null van as a legitimate value. equals considers two null vans equal, and hashCode maps a null van to a fixed value. compareTo does not. It calls van.compareTo(o.van) directly, so it throws a NullPointerException when its own van is null. When only the other van is null, String.compareTo throws as well. The comment above that line admits the mismatch. Rows come from the database as raw strings, so a missing lower bound is a realistic input. Any sort of a list of ranges, or a sorted set of them, probably fails outright once such a row appears.

I want compareTo to handle the null case on its own terms instead of rejecting null vans at construction. Rejecting them would break the String factory for callers that pass null today, and it would contradict equals and hashCode, which deliberately support null. I put null first because an open lower bound naturally belongs at the start of an ascending list of ranges. Non-null vans keep the lexicographic String ordering, so the documented quirk where a range starting at "10" sorts before one starting at "9" stays. Changing that would alter ordering for every existing caller.

Today, comparing a range with van null against one with van "5" throws a NullPointerException in either direction. With the new logic the null range gives -1 against "5", "5" gives 1 against it, and two null vans give 0. That 0 matches equals returning true for them, so compareTo stays consistent with equals. Passing a null RangeDto as the argument still throws, as the Comparable contract expects. Tests should check these three cases, and check that "10" still sorts before "9".

The inline comment in compareTo becomes false and needs rewriting. The class-level javadoc describes ordering by van alone, so it should also say where a null van ends up. Nothing else in the type needs to change.

@@ -63,7 +63,8 @@
 	}
 
 	/**
-	 * Equality, hashing and ordering all depend on van alone; tot and score are ignored.
+	 * Equality, hashing and ordering all depend on van alone; tot and score are ignored. A null van
+	 * sorts before any non-null van.
 	 */
 	class RangeDto implements Comparable<RangeDto> {
 
@@ -127,8 +128,14 @@
 
 		@Override
 		public int compareTo(RangeDto o) {
-			// Uses lexicographic String order and throws NullPointerException when either van is
-			// null, even though equals accepts null.
+			// Uses lexicographic String order. A null van sorts before any non-null van and compares
+			// as equal to another null van, matching equals.
+			if (van == null) {
+				return o.van == null ? 0 : -1;
+			}
+			if (o.van == null) {
+				return 1;
+			}
 			return van.compareTo(o.van);
 		}
 	}
